When the rate dialog is configured for the Nook or T-store type but the matching resource (nook_ean or product_id) is missing or blank, init still builds a store link from it. The Nook link becomes a search for an empty or "null" keyword, and the T-store path hands the activity a null or blank product ID while telling it to open the store's product view. Either way, a user who taps the rate button lands nowhere useful. A missing or blank identifier should fall back to the default market link, and the activity should then be told to use the ordinary market page.

init first sets mLink to the market link built from the package name. It then looks at the type attribute on the root node and overwrites mLink for each known store. For kindle and naver only the package name is needed, so those links are always well formed. The nook and tstore branches differ: each reads an identifier from string resources through Utils.getStringResource and uses it without checking it.

In the nook branch the value is appended straight after keyword=. If the resource is absent, the helper probably returns null, and Java string concatenation then produces a link ending in keyword=null. If the resource is defined but empty, the link ends in a bare keyword=. Neither opens a product page. In the tstore branch the result goes directly into mLink and mIsTstore is set to true. A missing resource therefore sends a null rateLink and isTstore=true in the intent extras. The activity probably tries to open the store's product view with no product at all, and openMarketPage is never reached as a fallback. This is a real gap between what the default-link comment promises and what happens. The comment says the market link is kept only when the type is absent or unknown, but a known type with missing data silently yields a broken link.

What I want is for both resource-backed branches to overwrite the default only when the identifier is present and not blank. I will read each value into a local and test it with a small private static helper, isMissing, which is true for null or for a string that is empty after trim. When the value is missing, the branch leaves mLink at the market link it was given at the top of init. For tstore it also leaves mIsTstore false, so the activity falls back to openMarketPage with a working link. I prefer skipping the assignment to writing the default into mLink a second time. The known types are matched by separate equals checks on the same string, so only one branch can ever match, and at the moment a branch runs mLink still holds the market link.

I also want init to reset mIsTstore to false next to the default link. Today nothing ever clears the flag. If init were run again on the same instance with a different type, or with a tstore type whose product ID is now missing, a stale true would survive next to a market URL. That would send the activity down the product-view path with a URL in place of a product ID. Setting both fields together at the top keeps them consistent.

I will not trim the identifiers before building the link. A value with surrounding spaces is still passed through as it is today, because nothing in this class shows whether the stores accept or need such input. The helper only decides whether a value exists at all. I am leaving the naver link and its query string alone, since it depends on no resource and the external scheme may rest on its exact form.

Two comments become inaccurate and need updating. The one above the default link must now also cover a known store whose identifier is missing. The tstore comment must say that mIsTstore is set only when a product ID was found. The extras that rateMyApp puts into the intent stay exactly as they are. The activity still receives rateLink and isTstore; they simply hold consistent values in the failure case.

Take a concrete case with package com.example.game. With type="tstore" and no product_id resource, the present code sends rateLink=null and isTstore=true. Afterwards it sends rateLink "market://details?id=com.example.game" and isTstore=false. With type="nook" and nook_ean defined as an empty string, the present link ends in keyword= with nothing after it. Afterwards mLink is the same market link. When the resources are present, for example product_id "0000123456", the result is unchanged: rateLink "0000123456" and isTstore=true.

A test should initialise the wrapper with a root node whose type is nook and then tstore, each with the resource missing, empty and whitespace-only. Each of those cases should produce the market link with isTstore false. A case with the resource set should produce the store-specific value as before.

@@ -32,9 +32,10 @@
 	@Override
 	public void init(Node root) throws TelvinixException {
 		String packageName = getContext().getPackageName();
-		// This default link stays in place when the type attribute is absent or matches none of
-		// the known values.
+		// This default link stays in place when the type attribute is absent, matches none of
+		// the known values, or names a store whose identifier is missing from the resources.
 		mLink = "market://details?id=" + packageName;
+		mIsTstore = false;
 
 		Node ratemyappType = root.getAttributes().getNamedItem(RATE_MY_APP_TYPE);
 		if(ratemyappType != null) {
@@ -44,19 +45,35 @@
 			}
 			if(type.equals(RATE_MY_APP_NOOK)) {
 				String ean = Utils.getStringResource(getContext(), NOOK_EAN);
-				mLink = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + ean;
+				// Without an EAN the search would find nothing, so keep the default link.
+				if(!isMissing(ean)) {
+					mLink = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + ean;
+				}
 			}
 			if(type.equals(RATE_MY_APP_NAVER)) {
 				mLink = "appstore://store?version=7&action=view&&packageName=" + packageName;
 			}
 			// For this type mLink holds a product ID read from resources, not a URL. mIsTstore
 			// tells the activity to launch the store's own product view instead of calling
-			// openMarketPage.
+			// openMarketPage. Both are set only when the product ID exists; otherwise the
+			// default link stays and the activity opens the market page.
 			if(type.equals(RATE_MY_APP_TSTORE)) {
-				mLink = Utils.getStringResource(getGameActivity().getActivity(), TSTORE_PRODUCT_ID);
-				mIsTstore = true;
+				String productId = Utils.getStringResource(getGameActivity().getActivity(),
+						TSTORE_PRODUCT_ID);
+				if(!isMissing(productId)) {
+					mLink = productId;
+					mIsTstore = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a store identifier read from resources is absent or blank and cannot
+	 * be used to build a link.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void rateMyApp(final String header, final String text, final String cancelText,
